Each accepted right-click on the chocolate strawberry cake moves it exactly one stage. No caller can make one click take several slices, for example a bigger bite or a tool that eats faster. The stage walk is also written out twice, once for each feeding branch, so adding such an option would mean changing both copies in step.

Callers should be able to pass an optional "stages" dependency: the number of stages one accepted click advances the block. It should default to one and stop early once the final stage is removed. Callers that do not pass it must see exactly today's behaviour.

Today `execute` checks the five required dependencies and reads the coordinates and the entity. It then branches on the player's `method_7586` value. Below 20, it raises that value by 4 (capped at 20) and nudges `method_7581`. At 20 or more, for a player whose `method_31549().field_7477` is set, it writes the value back unchanged and zeroes `method_7581`. After the player update, each branch runs its own copy of the same stage chain. That chain is a six-way if/else-if: CHOCOLATE_STRAWBERRY_CAKE becomes CH1, CH1 becomes CH2, and so on up to CH4, which becomes CH5. A CH5 block is removed with `method_22352`. Each replacement builds the next block's default state and copies same-named properties from the old state, dropping any exception from `method_11657`. It then writes the result with `method_8652(_bp, _bs, 3)`.

Each chain reads the block once per condition and runs only the first match. So a call moves the block exactly one stage, and nothing lets a caller ask for more. The existing comment says so directly: "each call moves exactly one stage". The step count is fixed by the shape of the code, not by any value a caller could pass.

The option I want is an optional "stages" key in the dependencies map. It is read only after the five required keys pass, so the promise that no change happens before all five are present stays true. A missing key or a null value means one stage, so nothing is logged for it, unlike the required keys. The value is read the same way the coordinates are: an Integer is taken as is, and anything else is cast to Double. The result is truncated to int and raised to at least 1. A value of 0 or a negative number therefore still moves one stage rather than silently doing nothing. A boxed type other than Integer or Double fails the cast with a ClassCastException, as a coordinate would.

To repeat a step I need the step in one place. Wrapping both existing chains in loops would mean re-indenting roughly eighty lines twice and keeping two copies in sync forever. Instead I move the stage walk into one private static helper, `advanceStage(world, x, y, z)`. It does exactly what one pass of the old chain did and returns a boolean. True means a new stage was placed. False means the block is not in the chain, or the final stage was just removed. Either way, there is nothing further to walk. Each branch then runs a small loop that calls the helper up to `stages` times and breaks on false.

Inside the helper I read the state once into `_bso` and pick the target default state with an if/else-if over the same six blocks. The old code re-read the world in each condition and again for `_bso`. Nothing writes between those reads, so reading once gives the same block. The CH5 case removes the block and returns false. A block outside the chain returns false without touching the world. Otherwise the property-copy loop runs unchanged, `_bs` is written back with flag 3, and the helper returns true. The copy loop keeps its silent catch, so a value the target refuses still leaves the target's default in place.

I prefer the helper with explicit comparisons over a list of stage blocks indexed by position. The explicit form matches how the file already compares blocks with `==`. It needs no new import and makes no assumption about the declared type of the `PlaceableFoodModBlocks` fields beyond what the old code already relied on: that `method_9564()` can be called on them directly.

Feeding stays once per click. The player update lines in both branches are untouched and still run before the loop. A click with "stages" set to 3 therefore takes three slices but adds 4 to `method_7586` only once. I keep it this way on purpose. The task is about how far the block moves, and scaling the food would change what existing callers see whenever they start passing the key. It also keeps the old quirk intact: the player is fed even when the block is not in the chain. The helper returns false at once in that case, so the loop does nothing, exactly as the old chain did nothing.

Consider a fresh cake, a player at 12, and no "stages" key. Before, the player goes to min(12 + 4, 20) = 16 and the block becomes CH1. After, `stages` is 1, the loop calls the helper once, the cake becomes CH1, and the helper returns true. The loop then ends on its bound, so the outcome is 16 and CH1, identical to before.

Now take a CH4 block, a player at 12, and "stages" set to the Integer 3. The player still goes to 16. The first call turns CH4 into CH5 and returns true. The second call finds CH5, removes it, and returns false, so the loop breaks after two steps even though three were allowed. Under the old code the same click would only have produced CH5. With the Double 2.7 on a fresh cake, the truncation gives 2, and the block ends as CH2.

Because the helper returns false after removing the final stage, even a very large value cannot loop for long. From a fresh cake the walk needs at most six calls: five replacements and one removal. After that the loop stops. A non-player entity still reads as 0 in the threshold test, skips the player updates, and advances the block by `stages` steps, just as it advanced one step before.

Several comments change with this. The file header says the block moves "one step along" the chain and that both branches "walk the same chain of stages". It now needs to say that the step count comes from the optional key and that both branches share one walk. The Javadoc on `execute` lists the required keys and gains a sentence on "stages" and its default. The comment about each call moving exactly one stage becomes a comment on the loop: each step re-reads the block and stops early once the chain ends. The remark that a fresh cake disappears on the sixth accepted click now applies to steps rather than clicks. The comment in the creative branch about advancing at 20 or above moves onto that branch's loop.

Names other code may rely on stay put. `execute` keeps its signature. The required keys and their log messages are unchanged. The new method is private. Nothing about block states or the flag value passed to `method_8652` changes, so saved worlds see the same blocks and properties as before.

A test should pin down several cases. Without the key, every stage moves exactly one step, and CH5 is removed. With "stages" at 0 or a negative value, the block still moves one step. On CH4 with "stages" at 3, the block ends removed after two steps. A block outside the chain is left alone while a player below 20 is still fed. A non-player entity advances the block without any player update. Properties the stages share, if any, should survive a multi-step walk the same way they survive repeated single clicks.

@@ -1,11 +1,13 @@
 /*
  * Handles one right-click on the chocolate strawberry cake chain of blocks. After checking the
- * dependencies map, it updates the clicking player's method_7344 values and moves the block at the
- * position one step along CHOCOLATE_STRAWBERRY_CAKE → CH1 → CH2 → CH3 → CH4 → CH5 → removed. The
+ * dependencies map, it updates the clicking player's method_7344 values once and moves the block at
+ * the position along CHOCOLATE_STRAWBERRY_CAKE → CH1 → CH2 → CH3 → CH4 → CH5 → removed, one step
+ * by default or as many steps as the optional stages dependency asks for, stopping early once the
+ * final stage is removed. The
  * threshold on method_7586 is tested first, and the method_31549().field_7477 test runs only when
  * that threshold fails. So the second branch serves just such a player at 20 or more. Both
- * branches walk the same chain of stages and copy same-named properties from the old state onto
- * the next block's default state.
+ * branches share one stage walk that copies same-named properties from the old state onto the
+ * next block's default state.
  */
 package lorreza.procedures;
 
@@ -24,7 +26,9 @@
 public class ChocolateStrawberryCakeOnBlockRightClickedProcedure {
 	/**
 	 * Needs the keys world, x, y, z and entity. A missing key is logged and ends the call, a key
-	 * mapped to null ends it without a log, and no change is made before all five pass.
+	 * mapped to null ends it without a log, and no change is made before all five pass. The
+	 * optional key stages sets how many stages one accepted click moves the block. When it is
+	 * missing or null the block moves one stage, and nothing is logged for it.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -60,6 +64,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// An entity value that is not a class_1297 fails this cast with ClassCastException.
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional step count, read like the coordinates and truncated to int. Values below 1 are
+		// raised to 1, so a click always moves at least one stage.
+		int stages = 1;
+		if (dependencies.get("stages") != null)
+			stages = Math.max(1, (int) (dependencies.get("stages") instanceof Integer ? (int) dependencies.get("stages") : (double) dependencies.get("stages")));
 		// A non-player reads as 0 and passes. It then skips the player updates below but still
 		// advances the block. A player below 20 takes this branch whatever
 		// method_31549().field_7477 holds.
@@ -68,170 +77,67 @@
 				_player.method_7344().method_7580(Math.min((entity instanceof class_1657 _plr1 ? _plr1.method_7344().method_7586() : 0) + 4, 20));
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 0.2f, _player.method_7344().method_7586()));
-			// The block at the position is read again in every condition, and only the first match
-			// runs. So each call moves exactly one stage, and blocks outside the chain are
-			// ignored.
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.CH1.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// Copies each old property onto CH1's default state when CH1 has a property with
-				// the same method_11899 name. Exceptions from method_11657 are dropped, so a value
-				// the target will not take leaves its default in place.
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The built state is written back at the same position, replacing the old stage in
-				// place.
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH1) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// Same copy-and-replace step, with CH1 as the source and CH2 as the target.
-				class_2680 _bs = PlaceableFoodModBlocks.CH2.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH2) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH2 advances to CH3 with the same property transfer.
-				class_2680 _bs = PlaceableFoodModBlocks.CH3.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH3) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH3 advances to CH4.
-				class_2680 _bs = PlaceableFoodModBlocks.CH4.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH4) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH4 advances to CH5, the last stage that is placed rather than removed.
-				class_2680 _bs = PlaceableFoodModBlocks.CH5.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH5) {
-				// CH5 is the final stage, and method_22352 removes it instead of replacing it. So
-				// a fresh cake disappears on the sixth accepted click.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+			// Each step reads the block at the position again, so blocks outside the chain are
+			// ignored and the walk stops early once the final stage is removed.
+			for (int _step = 0; _step < stages; _step++) {
+				if (!advanceStage(world, x, y, z))
+					break;
 			}
 		} else if (entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false) {
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7580((entity instanceof class_1657 _plr1 ? _plr1.method_7344().method_7586() : 0) + 0);
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7581(0);
-			// Repeats the whole stage chain, so this player can advance the block even when
-			// method_7586 is already at 20 or above.
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.CH1.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// Same property transfer onto CH1 as in the first branch, with failures ignored
-				// per property.
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH1) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH1 becomes CH2.
-				class_2680 _bs = PlaceableFoodModBlocks.CH2.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH2) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH2 becomes CH3.
-				class_2680 _bs = PlaceableFoodModBlocks.CH3.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH3) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH3 becomes CH4.
-				class_2680 _bs = PlaceableFoodModBlocks.CH4.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH4) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// CH4 becomes CH5.
-				class_2680 _bs = PlaceableFoodModBlocks.CH5.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CH5) {
-				// The final stage is removed here too, with no replacement state.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+			// Walks the same stages, so this player can advance the block even when method_7586 is
+			// already at 20 or above.
+			for (int _step = 0; _step < stages; _step++) {
+				if (!advanceStage(world, x, y, z))
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Moves the block at the position one stage along the chain. Returns true when a new stage was
+	 * placed, and false when the block is outside the chain or the final stage was just removed, so
+	 * a caller walking several stages knows to stop.
+	 */
+	private static boolean advanceStage(class_1936 world, double x, double y, double z) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bso = world.method_8320(_bp);
+		class_2680 _bs;
+		if (_bso.method_26204() == PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE) {
+			_bs = PlaceableFoodModBlocks.CH1.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CH1) {
+			_bs = PlaceableFoodModBlocks.CH2.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CH2) {
+			_bs = PlaceableFoodModBlocks.CH3.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CH3) {
+			_bs = PlaceableFoodModBlocks.CH4.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CH4) {
+			// CH4 advances to CH5, the last stage that is placed rather than removed.
+			_bs = PlaceableFoodModBlocks.CH5.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CH5) {
+			// CH5 is the final stage, and method_22352 removes it instead of replacing it. So a
+			// fresh cake disappears on the sixth accepted step.
+			world.method_22352(_bp, false);
+			return false;
+		} else {
+			return false;
+		}
+		// Copies each old property onto the next stage's default state when it has a property with
+		// the same method_11899 name. Exceptions from method_11657 are dropped, so a value the
+		// target will not take leaves its default in place.
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The built state is written back at the same position, replacing the old stage in place.
+		world.method_8652(_bp, _bs, 3);
+		return true;
+	}
 }
